The receive-document failure checks are all packed into one test that also covers content-type naming. When an early step fails, the later cases never run. The size-limit case also changes a system property around one request inline, which makes it awkward to reuse.

The failure checks are also loose in two ways:
- They only confirm that the matching failure count goes up. Nothing catches a refused upload that also counts as a success or lands under the wrong failure suffix.
- Nothing shows that a body exactly as large as the limit is still accepted.

Each behaviour should be covered on its own and pinned down at these edges.

Today `namesByContentTypeAndMapsWritingFailures` does three jobs in sequence. It posts "plain text" without a name header and checks the default name with the txt extension. It posts to folder 99999 and expects "403403 - Forbidden" plus one more `.folderPermissionError`. Then it saves a fresh web API, sets `content.maxDocumentBytes` to "5", posts the same 10-byte body, and expects "413413 - Payload Too Large" plus one more `.sizeLimitExceeded`. The try/finally clears the property again. Each step runs only if the earlier ones pass. A failure in the naming assertion therefore hides whether the error mapping still works, and the method name has to list everything it does.

The failure checks also only look one way. The forbidden case reads the permission count before and after, but not the plain success count under `METRIC` or the size count. Suppose the creator counted a success before discovering the folder was unwritable, or reported an unwritable folder under the size suffix. The forbidden test would still pass as long as the permission count also moved. The same holds for the 413 case. The class comment says failure cases check "the matching metric suffix", and I want "matching" to mean exclusive: exactly one counter moves, and it is the right one.

The size limit has a second gap. Its only case is a 10-byte body against a 5-byte limit, so nothing shows where the boundary sits. The existing comment calls 10 bytes "over the 5-byte limit". The natural reading is that a body equal to the limit is allowed and only a larger one is refused. A 5-byte body with the limit at 5 is the case that would catch an off-by-one, where the check used "at least" instead of "more than". I expect the creator to store "plain" (5 bytes) unchanged under that limit. The test should assert the stored bytes, that the success count goes up by one, and that the size-failure count stays put.

I split the combined test into a content-type naming test, a forbidden-folder test, an oversized-body test, and the new boundary test. The naming test keeps exactly its current assertion. The two failure tests keep their status-and-body assertions and their "+1" checks unchanged. They each add two equality checks on the other counters. Nothing is dropped or loosened.

Two tests now need the lowered limit, so I pull the set, call and clear sequence into a small private helper. It takes the path, the body and the byte limit. It sets the property with `String.valueOf`, calls as "designer" with POST, and clears the property in a finally block. The comment explaining why the clearing sits in finally moves with it. The alternative would be to copy the try/finally into both tests. That duplicates the part most likely to be gotten wrong, since a forgotten clear would leak a 5-byte limit into every later test in the JVM.

The order from the original still matters. The web API has to be saved before the limit is lowered, because saving goes through the same host and might be affected. The helper therefore only wraps the request, and each test calls `upload("1")` first. I keep the comment about this ordering on the oversized test. I also read the counters after saving the API rather than before. Saving should not touch receive-document counts, but reading them immediately before the request keeps the measured window as narrow as possible. In the boundary test, the document is downloaded with `stored` after the helper has already cleared the property. Reading the document back should not depend on the upload limit anyway.

The metric names with suffixes appear several times now. I give them private constants next to `METRIC`, built by appending ".folderPermissionError" and ".sizeLimitExceeded" to it. The strings the counters are looked up by stay the same, so the aggregated-data lookups do not change.

Here is how the forbidden case changes for a post of "plain text" to folder 99999. Today the test passes whenever the status and body read "403403 - Forbidden" and the permission count goes from some n to n + 1. Under the new test it additionally requires the `METRIC` count and the size count to equal their values from just before the request. If the success count also moved from s to s + 1, the test would now fail where it passed before.

In the boundary case, the limit is set to 5 and the body is "plain". Today no test posts this. The new test expects the response body to be a document id that `stored` can download, with contents equal to the five bytes. It expects the success count to go from s to s + 1 and the size count to stay at its previous value.

The class comment at the top describes what failure cases check. I extend it to say that the other counters must not move and that the size limit is checked at its exact boundary, so the comment stays true. The counters are shared and cumulative. The new equality checks therefore rely on nothing else incrementing them during a single request, which is the same assumption the existing "+1" checks already make.

@@ -2,7 +2,9 @@
  * Posts binary request bodies to web APIs set to store them as documents, and checks the stored
  * document and the receive-document metrics. The upload helper saves a POST web API whose response
  * body is the request body, which here comes back as the new document's id for the stored helper
- * to download. Failure cases check the status, the plain-text body and the matching metric suffix.
+ * to download. Failure cases check the status, the plain-text body and the matching metric suffix,
+ * and that neither the success count nor the other failure count moves. The size limit is also
+ * checked at its exact boundary.
  */
 package com.torneno.webapi;
 
@@ -27,6 +29,16 @@
    */
   private static final String METRIC = "webApi.execution.receiveDocument";
 
+  /**
+   * Count for uploads refused because the folder is unknown or not writable.
+   */
+  private static final String DENIED = METRIC + ".folderPermissionError";
+
+  /**
+   * Count for uploads refused because the body is larger than the document size limit.
+   */
+  private static final String TOO_LARGE = METRIC + ".sizeLimitExceeded";
+
   private static Document stored(String id) throws Exception {
     // Downloads the current version of the document; the single-id call returns one element.
     return bean(ContentService.class).download(Long.valueOf(id), Content.VERSION_CURRENT, false)[0];
@@ -41,6 +53,21 @@
     WebApiServletTest.saveApi(alias, "POST", "type!WebApiResponse(body: http!request.body)",
         ", requestBodyType: \"BINARY\", receiveDocsFolder: " + folder);
     return "/webapi/" + alias;
+  }
+
+  /**
+   * Posts a body to a web API saved beforehand, with the document size limit lowered only for the
+   * duration of the request.
+   */
+  private static HttpResponse<String> postWithLimit(String path, byte[] body, int maxBytes) throws Exception {
+    System.setProperty("content.maxDocumentBytes", String.valueOf(maxBytes));
+    try {
+      return call("designer", "POST", path, body);
+    } finally {
+      // Clearing the property in finally restores the normal limit even if the request or
+      // assertion fails.
+      System.clearProperty("content.maxDocumentBytes");
+    }
   }
 
   @Test
@@ -60,32 +87,56 @@
   }
 
   @Test
-  void namesByContentTypeAndMapsWritingFailures() throws Exception {
+  void namesByContentType() throws Exception {
     byte[] text = "plain text".getBytes();
     Document named = stored(call("designer", "POST", upload("1"), text, "Content-Type", "text/plain").body());
     // Without a name header the default name is used, and text/plain gives the txt extension.
     assertEquals(WebApiRequestConverter.DEFAULT_DOC_NAME + ".txt", named.getName() + "." + named.getExtension());
+  }
 
-    long denied = getCount(METRIC + ".folderPermissionError");
+  @Test
+  void mapsAnUnwritableFolderToForbidden() throws Exception {
+    byte[] text = "plain text".getBytes();
+    long successes = getCount(METRIC);
+    long denied = getCount(DENIED);
+    long tooLarge = getCount(TOO_LARGE);
     HttpResponse<String> forbidden = call("designer", "POST", upload("99999"), text);
     // Status and body are joined, so 403 with body "403 - Forbidden" reads "403403 - Forbidden".
     assertEquals(403 + "403 - Forbidden", forbidden.statusCode() + forbidden.body());
-    assertEquals(denied + 1, getCount(METRIC + ".folderPermissionError"));
+    assertEquals(denied + 1, getCount(DENIED));
+    // A refused upload is counted only under its own failure suffix.
+    assertEquals(successes, getCount(METRIC));
+    assertEquals(tooLarge, getCount(TOO_LARGE));
+  }
 
-    long tooLarge = getCount(METRIC + ".sizeLimitExceeded");
+  @Test
+  void mapsAnOversizedBodyToPayloadTooLarge() throws Exception {
+    byte[] text = "plain text".getBytes();
     // The web API is saved before the limit is lowered, so only the upload itself meets the 5-byte
     // cap.
     String path = upload("1");
-    System.setProperty("content.maxDocumentBytes", "5");
-    try {
-      // "plain text" is 10 bytes, over the 5-byte limit, so the upload is refused with 413.
-      HttpResponse<String> large = call("designer", "POST", path, text);
-      assertEquals(413 + "413 - Payload Too Large", large.statusCode() + large.body());
-    } finally {
-      // Clearing the property in finally restores the normal limit even if the request or
-      // assertion fails.
-      System.clearProperty("content.maxDocumentBytes");
-    }
-    assertEquals(tooLarge + 1, getCount(METRIC + ".sizeLimitExceeded"));
+    long successes = getCount(METRIC);
+    long denied = getCount(DENIED);
+    long tooLarge = getCount(TOO_LARGE);
+    // "plain text" is 10 bytes, over the 5-byte limit, so the upload is refused with 413.
+    HttpResponse<String> large = postWithLimit(path, text, 5);
+    assertEquals(413 + "413 - Payload Too Large", large.statusCode() + large.body());
+    assertEquals(tooLarge + 1, getCount(TOO_LARGE));
+    // A refused upload is counted only under its own failure suffix.
+    assertEquals(successes, getCount(METRIC));
+    assertEquals(denied, getCount(DENIED));
+  }
+
+  @Test
+  void storesABodyExactlyAtTheSizeLimit() throws Exception {
+    // "plain" is 5 bytes, equal to the 5-byte limit rather than over it, so it is still stored.
+    byte[] text = "plain".getBytes();
+    String path = upload("1");
+    long successes = getCount(METRIC);
+    long tooLarge = getCount(TOO_LARGE);
+    HttpResponse<String> response = postWithLimit(path, text, 5);
+    assertArrayEquals(text, stored(response.body()).getInputStream().readAllBytes());
+    assertEquals(successes + 1, getCount(METRIC));
+    assertEquals(tooLarge, getCount(TOO_LARGE));
   }
 }
